A component that listens to several notification names must register its listener once per name, and if a later name is refused, the earlier registrations stay live unless the caller removes them. Callers want to register one listener for several names in a single all-or-nothing call.

Today registerNotification takes one name and returns one handle. A caller who wants the same listener under three names makes three calls, each of which may throw EMBException. Suppose the names are A, B and C, and B is refused. The exception leaves the caller's code after A is registered, so the listener keeps receiving A although its setup has failed. Avoiding that means every caller has to keep the handles so far and write the cleanup itself.

I want one call, registerNotifications, that takes an array of names and returns the handles in the same order. It builds on the single-name method, so each name is registered exactly as it is now. EmbServiceImpl implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 as the source level, which is probably in place but still has to be checked for this module. I keep to the plain name-and-listener form and do not mirror the variants that take more arguments, since those would multiply the surface before there is a need.

The cleanup sits in a finally block and not in a catch for EMBException, so an unchecked failure is undone as well and the original exception passes through unchanged. With A, B, C and B refused, the counter stands at 1, the handle for A goes to unrigisterNotification, and the caller gets B's exception. If all three succeed, the counter is 3, nothing is removed and three handles come back. An empty array gives an empty array. One limit remains: if a removal itself throws, that exception replaces the first one, which I accept.

The opening comment speaks of a single handle per registration method, so it has to say one per name. A test should pin the handle order on success, and on a refusal at the second name that only the first handle is removed and the same exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Contract for the message bus: synchronous and asynchronous requests with their replies, named
  * notifications with registration and removal, and factories that build EMessage instances from
- * codes, names, paths or URLs. Registration methods return a NotificationRegistryInfo handle that
- * is later given to unrigisterNotification.
+ * codes, names, paths or URLs. Registration methods return one NotificationRegistryInfo handle per
+ * registered name, and each handle is later given to unrigisterNotification.
  */
 package com.talletia.ums.uep.api.pfl.emb;
 
@@ -61,6 +61,28 @@
    */
   public abstract NotificationRegistryInfo registerNotification( String name, NotificationListener listener )
     throws EMBException;
+
+  /**
+   * Registers one listener under several names and returns the handles in the order of the names.
+   * If one name fails, the registrations already made by this call are removed again.
+   */
+  public default NotificationRegistryInfo[] registerNotifications( String[] names, NotificationListener listener )
+    throws EMBException
+  {
+    NotificationRegistryInfo[] registryInfos = new NotificationRegistryInfo[names.length];
+    int registered = 0;
+    try
+    {
+      for ( ; registered < names.length; registered++ )
+        registryInfos[registered] = registerNotification( names[registered], listener );
+    }
+    finally
+    {
+      for ( int i = 0; registered < names.length && i < registered; i++ )
+        unrigisterNotification( registryInfos[i] );
+    }
+    return registryInfos;
+  }
 
   public abstract NotificationRegistryInfo registerNotification( String name, NotificationListener listener, String value )
     throws EMBException;
